Seeding of the built-in countries is all or nothing. insertAvailableCountriesIfNeeded inserts only when the table is empty, so if seeding stops partway, later calls see a non-empty table and never finish it. Countries then stay missing, or stay without any language. Every call should leave all ten built-in countries present, each with at least one language, whatever the table held before. Countries that already have languages must stay as they are, and a stored country that only lacks languages should keep its own values. Seeding an empty table should give the same data as today.

The present seeding depends on one question: is the list read after pruning null or empty? If it is, ten insertCountry calls run, and then one insertCountryLanguages call adds every language row. If it is not, the else branch only sets the "not_null" attribute on the trace and inserts nothing. One surviving row is therefore enough to switch seeding off for good.

That would be fine if seeding either finished or left no trace, but nothing in these lines guarantees it. There are eleven separate DAO calls in a suspend function, with no transaction around them here. An exception, a cancelled coroutine or a killed process between any two of them leaves the earlier rows in place. The finally block stops the trace, but it does not undo any inserts.

The position of the language insert makes this worse. Because it comes after all ten countries, any interruption before it leaves every inserted country without languages. The next call finds a non-empty table and takes the else branch, so the damage is permanent. The user would then be offered countries with nothing to choose as a language, and the later countries might not appear at all.

Take a table that holds only Algeria and Côte d'ivoire, both without languages, because seeding stopped after the second insert. Under the present lines the list has two elements, isNullOrEmpty() is false, and the call ends with two countries and zero languages. Under the new lines DZ gets fr_DZ and ar_DZ, CI gets fr_CI, and the remaining eight countries are inserted with their languages. The result is ten countries and thirteen language rows.

The first remedy I consider is wrapping everything in a database transaction. That would need something from the DAO or the database class, and this repository only holds the DAO. It would also do nothing for a table that is already incomplete, since the emptiness check would still skip it. Checking each country on its own repairs old damage and also makes a future interruption harmless, because the next call continues where the last one stopped.

A second option is to clear the table and seed again whenever something is missing. That is simple, but it throws away complete rows, including any url, userAgent or isDev value that differs from the seed. I prefer to touch only the countries that are incomplete, so completeCountry returns at once when any stored row with the same countryIso already has a language.

To decide country by country, the seed data has to exist before the inserts happen. The insertCountry calls therefore become SeedCountry entries in a list, each pairing an AvailableCountry with its SeedLanguage entries. This also removes the id variables, among them mrId for the row whose countryIso is MA, and puts each country next to its languages. SeedLanguage has no countryId, because that value is known only once the country row has been inserted.

A country that is stored without languages needs more care than one that is missing. Its language rows need its id, and the value this code already relies on for that is the one insertCountry returns. So completeCountry deletes the row by its code and inserts the stored AvailableCountry again, not the seed. The primary key probably travels with that object, so the id should stay the same. Even if it did not, the language rows use the returned id and would still point to the right country.

For example, suppose NG is stored with isDev = true and no languages. The present code leaves it like that. The new code deletes NG, inserts the same object with isDev still true, and adds en_NG as its default language. If the process dies between the delete and the insert, NG is simply missing on the next call and is inserted from the seed. In that narrow case the custom values are lost, but the country is still completed.

Duplicate codes are another edge case. If two rows share a countryIso and either of them has languages, the helper leaves both alone. If neither has any, deleteCountriesByIso should remove both, and only the first is inserted again. Languages already stored are never topped up: a DZ row with only fr_DZ counts as complete. I accept that, because one insertCountryLanguages call per country makes such a half-filled state unlikely, and a stored language set may differ from the seed on purpose.

For an empty table the outcome should match today's. The countries are listed in the same order, from Algeria to Uganda, and the languages keep their order and their default flags. The DAO calls do interleave differently, because each country is now followed directly by its own languages. The three Arabic rows used to omit default, while SeedLanguage passes false explicitly. The entity's own default value is probably false too, but that should be confirmed.

The trace attributes keep their keys and values. "null_or_empty" and "not_null" still describe what the read after pruning found, and "buildConfig_debug" is still set only for the empty table. What changes is the meaning of "not_null": it no longer implies that nothing was inserted. I move both attribute calls ahead of the seed list and reword the comments that equate the empty-table branch with seeding.

Callers keep the same functions and signatures. The two view model factories go through getInstance, which does not change, and an existing test already runs the seeding and then reads the countries back. Callers can notice that a partly filled table now gains countries, probably after the existing ones if the DAO returns rows in insertion order. One assumption to check is that getAvailableCountriesForDev returns every stored country, including those without languages. If it filtered some out, they would be mistaken for missing ones.

A test should pin down four starting states. An empty table gives ten countries with the expected codes and default languages, and a second call changes nothing. A table with one complete country keeps that row's values and gains the other nine. A table with a customised NG row and no languages keeps the customised values and gains en_NG. Finally, a table holding ZA and a complete NG loses ZA, keeps NG and ends with exactly the ten built-in countries.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored countries with their languages through the DAO and turns them into
- * CountryObject and Language values, and fills an empty table with a fixed set of ten countries
- * and their languages. Seeding runs in a set order: rows for ZA, TZ and CM are deleted first, then
- * the table is read again, and only an empty or null result leads to inserts. Country rows go in
- * before language rows, because each language row needs the id returned when its country was
+ * CountryObject and Language values, and keeps a fixed set of ten countries and their languages
+ * complete in the table. Seeding runs in a set order: rows for ZA, TZ and CM are deleted first, then
+ * the table is read again, and each of the ten countries that is missing or has no languages is
+ * completed. A country row goes in before its own language rows, because each language row needs the
+ * id returned when its country was
  * inserted. A companion object keeps one shared instance, created on first request with
  * Dispatchers.IO.
  */
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Seeds the table only when nothing is left after pruning, so a table that still holds any
-     * other country is never topped up, even if some of the ten seeded countries are missing from
-     * it.
+     * Completes the ten seeded countries after pruning, whatever else the table holds. A seeded
+     * country that already has a language is left untouched, so a call that follows an interrupted
+     * one only adds what is still missing.
      */
     override suspend fun insertAvailableCountriesIfNeeded() {
         // The trace is started before any DAO call, so its timing covers the pruning, both reads
@@ -100,19 +101,23 @@
             val availableCountries: List<AvailableCountryWithLanguages>? =
                 availableCountriesDao.getAvailableCountriesForDev()
 
-            // Both a null result and an empty list from the DAO lead to seeding.
+            // The attribute records what the table held before seeding, not whether rows are
+            // inserted: a table marked not_null may still have gaps that are filled below.
             if (availableCountries.isNullOrEmpty()) {
-                // Trace attributes record which branch ran, so a trace marked null_or_empty shows
-                // that the seed inserts were attempted.
                 traceInsert.putAttribute(ATTRIBUTE_AVAILABLE_COUNTRIES, "null_or_empty")
                 // In this branch the debug attribute is always the literal string "false".
                 traceInsert.putAttribute(
                     ATTRIBUTE_BUILD_CONFIG_DEBUG,
                     "false"
                 )
-                // Each country's returned id is kept in a local value, then narrowed with toInt()
-                // to fill countryId in the language rows inserted below.
-                val dzId: Long = availableCountriesDao.insertCountry(
+            } else {
+                traceInsert.putAttribute(ATTRIBUTE_AVAILABLE_COUNTRIES, "not_null")
+            }
+
+            // Missing countries are inserted in the order of this list. Each country has exactly
+            // one language with default = true.
+            val seedCountries: List<SeedCountry> = listOf(
+                SeedCountry(
                     AvailableCountry(
                         name = "Algeria",
                         url = "www.shop-dz.example/mobapi/",
@@ -120,9 +125,13 @@
                         countryIso = "DZ",
                         httpProtocol = "https",
                         forceHttps = true
+                    ),
+                    listOf(
+                        SeedLanguage(code = "fr_DZ", name = "Français", default = true),
+                        SeedLanguage(code = "ar_DZ", name = "عربي")
                     )
-                )
-                val ciId: Long = availableCountriesDao.insertCountry(
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Côte d'ivoire",
                         url = "www.shop-ci.example/mobapi/",
@@ -130,9 +139,10 @@
                         countryIso = "CI",
                         httpProtocol = "https",
                         forceHttps = true
-                    )
-                )
-                val egId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "fr_CI", name = "Français", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Egypt",
                         url = "www.shop-eg.example/mobapi/",
@@ -140,9 +150,13 @@
                         countryIso = "EG",
                         httpProtocol = "https",
                         forceHttps = true
+                    ),
+                    listOf(
+                        SeedLanguage(code = "en_EG", name = "English", default = true),
+                        SeedLanguage(code = "ar_EG", name = "عربي")
                     )
-                )
-                val ghId: Long = availableCountriesDao.insertCountry(
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Ghana",
                         url = "www.shop-gh.example/mobapi/",
@@ -150,9 +164,10 @@
                         countryIso = "GH",
                         httpProtocol = "https",
                         forceHttps = true
-                    )
-                )
-                val keId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "en_GH", name = "English", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Kenya",
                         url = "www.shop-ke.example/mobapi/",
@@ -160,11 +175,10 @@
                         countryIso = "KE",
                         httpProtocol = "https",
                         forceHttps = true
-                    )
-                )
-                // The value named mrId holds the id of the row with countryIso MA, and the fr_MA
-                // and ar_MA language rows use it as their countryId.
-                val mrId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "en_KE", name = "English", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Maroc",
                         url = "www.shop-ma.example/mobapi/",
@@ -172,9 +186,13 @@
                         countryIso = "MA",
                         httpProtocol = "https",
                         forceHttps = true
+                    ),
+                    listOf(
+                        SeedLanguage(code = "fr_MA", name = "Français", default = true),
+                        SeedLanguage(code = "ar_MA", name = "العربية")
                     )
-                )
-                val ngId: Long = availableCountriesDao.insertCountry(
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Nigeria",
                         url = "www.shop-ng.example/mobapi/",
@@ -182,9 +200,10 @@
                         countryIso = "NG",
                         httpProtocol = "https",
                         forceHttps = true
-                    )
-                )
-                val snId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "en_NG", name = "English", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Senegal",
                         url = "www.shop-sn.example/mobapi/",
@@ -192,9 +211,10 @@
                         countryIso = "SN",
                         httpProtocol = "https",
                         forceHttps = true
-                    )
-                )
-                val tnId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "fr_SN", name = "Français", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Tunisia",
                         url = "www.shop-tn.example/mobapi/",
@@ -202,9 +222,10 @@
                         countryIso = "TN",
                         httpProtocol = "https",
                         forceHttps = true,
-                    )
-                )
-                val ugId: Long = availableCountriesDao.insertCountry(
+                    ),
+                    listOf(SeedLanguage(code = "fr_TN", name = "Français", default = true))
+                ),
+                SeedCountry(
                     AvailableCountry(
                         name = "Uganda",
                         url = "www.shop-ug.example/mobapi/",
@@ -212,96 +233,12 @@
                         countryIso = "UG",
                         httpProtocol = "https",
                         forceHttps = true,
-                    )
+                    ),
+                    listOf(SeedLanguage(code = "en_UG", name = "English", default = true))
                 )
-                // All language rows go in with a single call, after all ten countries exist. Each
-                // country has exactly one entry here with default = true, so DZ, EG and MA each
-                // have a marked default plus one other language. The seven single-language
-                // countries are also marked here, even though getAvailableCountries would mark
-                // them anyway.
-                availableCountriesDao.insertCountryLanguages(
-                    listOf(
-                        AvailableCountryLanguage(
-                            code = "fr_DZ",
-                            name = "Français",
-                            default = true,
-                            countryId = dzId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "ar_DZ",
-                            name = "عربي",
-                            countryId = dzId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "fr_CI",
-                            name = "Français",
-                            default = true,
-                            countryId = ciId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "en_EG",
-                            name = "English",
-                            default = true,
-                            countryId = egId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "ar_EG",
-                            name = "عربي",
-                            countryId = egId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "en_GH",
-                            name = "English",
-                            default = true,
-                            countryId = ghId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "en_KE",
-                            name = "English",
-                            default = true,
-                            countryId = keId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "fr_MA",
-                            name = "Français",
-                            default = true,
-                            countryId = mrId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "ar_MA",
-                            name = "العربية",
-                            countryId = mrId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "en_NG",
-                            name = "English",
-                            default = true,
-                            countryId = ngId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "fr_SN",
-                            name = "Français",
-                            default = true,
-                            countryId = snId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "fr_TN",
-                            name = "Français",
-                            default = true,
-                            countryId = tnId.toInt()
-                        ),
-                        AvailableCountryLanguage(
-                            code = "en_UG",
-                            name = "English",
-                            default = true,
-                            countryId = ugId.toInt()
-                        )
-                    )
-                )
-            } else {
-                // This branch inserts nothing; it only records on the trace that rows were present
-                // after pruning.
-                traceInsert.putAttribute(ATTRIBUTE_AVAILABLE_COUNTRIES, "not_null")
+            )
+            for (seedCountry in seedCountries) {
+                completeCountry(seedCountry, availableCountries.orEmpty())
             }
 
         } finally {
@@ -309,6 +246,40 @@
             // still propagates to the caller.
             traceInsert.stop()
         }
+    }
+
+    /**
+     * Inserts the seeded country with its languages if it is missing, or adds only the languages if
+     * it is stored without any. Does nothing when a stored row for it already has a language.
+     */
+    private suspend fun completeCountry(
+        seedCountry: SeedCountry,
+        storedCountries: List<AvailableCountryWithLanguages>
+    ) {
+        val countryIso = seedCountry.country.countryIso
+        val storedRows = storedCountries.filter { it.availableCountry.countryIso == countryIso }
+        if (storedRows.any { it.languages.isNotEmpty() }) {
+            return
+        }
+
+        // A row without languages is inserted again from its stored values, not from the seed, so
+        // that they are kept and insertCountry returns the id the language rows need.
+        val storedCountry: AvailableCountry? = storedRows.firstOrNull()?.availableCountry
+        if (storedCountry != null) {
+            availableCountriesDao.deleteCountriesByIso(listOfNotNull(countryIso))
+        }
+        val countryId: Long =
+            availableCountriesDao.insertCountry(storedCountry ?: seedCountry.country)
+        availableCountriesDao.insertCountryLanguages(
+            seedCountry.languages.map { seedLanguage ->
+                AvailableCountryLanguage(
+                    code = seedLanguage.code,
+                    name = seedLanguage.name,
+                    default = seedLanguage.default,
+                    countryId = countryId.toInt()
+                )
+            }
+        )
     }
 
     /**
@@ -341,13 +312,31 @@
         }
     }
 
+    /**
+     * One country of the fixed set, together with the languages it is seeded with.
+     */
+    private class SeedCountry(
+        val country: AvailableCountry,
+        val languages: List<SeedLanguage>
+    )
+
+    /**
+     * A language of a seeded country. It has no countryId, because the id is known only after the
+     * country row has been inserted.
+     */
+    private class SeedLanguage(
+        val code: String,
+        val name: String,
+        val default: Boolean = false
+    )
+
     companion object {
         /**
          * Key under which the trace records whether stored countries were found after pruning.
          */
         private const val ATTRIBUTE_AVAILABLE_COUNTRIES = "available_countries"
         /**
-         * Key under which the seeding branch records a fixed "false" value on the trace.
+         * Key under which the empty-table branch records a fixed "false" value on the trace.
          */
         private const val ATTRIBUTE_BUILD_CONFIG_DEBUG = "buildConfig_debug"
         /**
